The anti-addiction reminder reads `game_time_limit` from the server JSON but uses it only to decide whether the close icon shows. The player never sees how much play time is left. If they keep the reminder open until the limit runs out, it still offers a close icon as if nothing had changed.

While the reminder is closeable, it should show the remaining time (in seconds, as the server sends it) counting down under the message. When the time reaches zero, the reminder should stop being closeable, so logging out is the only way on.

At the moment `initView` inflates the layout, wires the close icon and the logout button to `onClick`, and reads three values from `jsonData`: `game_time_limit` into `lastTime`, `msg` and `status`. The message replaces the layout text when it is not empty. The only use of `lastTime` is the visibility check: the close icon shows when `status == 1 && lastTime > 0` and is gone otherwise. The number itself is never shown and never changes. The view is frozen at the moment it was built, even though the value it was built from is a limit that keeps running down.

That leaves a real gap in what the reminder is for. With `status` 1 and a positive limit, the server is saying the player may carry on for a while. The reminder does not say how long that is. It also keeps the close icon visible after that while has passed, if the dialog simply stays open. The view's own rule is that a limit of 0 means no close icon. The view only honours that rule when it first opens, not when the limit reaches 0 while the player is looking at it.

I want the view to do two things. It should show the remaining time under the reminder text, ticking once a second. When the count reaches zero, it should apply the same rule the `else` branch applies today and hide the close icon, so only the logout button is left. I read `game_time_limit` as seconds. That is probably how the server sends it, since it arrives as a plain long and is compared only against zero, and I say so in the comment beside the visibility check.

For the ticking I use the platform's `CountDownTimer` rather than a hand-rolled `Handler` loop. It already gives one callback per interval and one at the end, and it can be cancelled. The view is built on the UI thread, so its callbacks arrive there and can touch `remind` and `close` directly. I keep the timer in a field, `countDownTimer`, which is null whenever nothing is running, so every exit path can stop it through one small `cancelCountDown` helper.

The label needs the reminder text without the countdown line, or each tick would append another line. Before the first tick I keep `remind.getText()` in `baseRemindText`. At that point it is either the server's `msg` or whatever the layout file provides when `msg` was empty. Each update rebuilds the text as that base, a newline, and the remaining-time line. If the base is empty, only the time line is shown, so no blank first line appears. Times under an hour are formatted as minutes and seconds, and longer ones as hours, minutes and seconds, so a large limit does not turn into something like 90:00. I format with `Locale.US` so the digits stay ASCII whatever the device locale is.

Rounding matters for what the player sees. `onTick` receives milliseconds that are usually a little under a whole second, for example 124 998 just after starting a 125-second timer. Plain division would show 02:04 immediately. Rounding up with `(millisUntilFinished + 999) / 1000` keeps 02:05 on screen for the first second. I also write the starting value myself before starting the timer, so the text is correct before the first callback. `onFinish` clears the field, writes 00:00 and hides the close icon.

The timer must not outlive the dialog. Both click paths call `dismiss()`, so each now cancels the countdown first. In the logout branch the comment about ordering becomes: logout, the listener is told, the countdown stops, the dialog closes, then login opens. The dialog can probably also be closed in ways this class does not handle, such as the back key. I could hook a dismiss listener on `mRealNameDialog`, but `RealNameDialog` probably installs its own handlers, and replacing one from here could break it. Instead, each tick checks `mRealNameDialog.isShowing()` and cancels itself when the dialog is gone. `RealNameDialog` already takes `setContentView`, `dismiss` and `getOwnerActivity`, so it is almost certainly a `Dialog` and has `isShowing`. A final `onFinish` on a dismissed dialog would only update detached views, which is harmless.

`startCountDown` calls `cancelCountDown` first, so a second `initView` on the same instance could not leave two timers writing to the same label. The countdown only starts in the branch where the close icon is made visible. With no JSON, with `status` other than 1, or with a limit of 0 or below, nothing runs and the view behaves exactly as it does now.

Two examples. With `status` 1, `game_time_limit` 125 and `msg` "X", the view today shows "X" with the close icon and never changes. After the change it shows "X", then a second line "剩余游戏时间：02:05" that counts down each second. At zero it reads "剩余游戏时间：00:00" and the close icon disappears. With `status` 1 and `game_time_limit` 0, the close icon is gone and the text is just "X", both before and after the change, because the timer branch is never entered.

A second example covers the long format. With `status` 1 and `game_time_limit` 3725, the first line after the message reads "剩余游戏时间：1:02:05". Once it drops below 3600 it switches to the two-field form, starting at 59:59.

Nothing else about the screen changes. The presenter hooks stay empty, the button still logs out, notifies the game listener, closes the dialog and reopens login in that order, and the close icon still just dismisses. The only new calls are the platform timer, `String.format`, `Dialog.isShowing` and `Locale`, which need two new imports.

A test should pin down several things with a fake clock or by calling the timer callbacks directly. The first tick rounds up to the full starting second. The text is the base plus exactly one time line and never accumulates lines. An empty `msg` with an empty layout text gives only the time line. Reaching zero hides `close`. Clicking either control stops further ticks, and a dialog that is no longer showing stops the timer on its next tick. Limits of 0 and negative values must start no timer at all.

@@ -7,6 +7,7 @@
 package com.ralvenor.common.juhesdk.module.login.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class AddictionRemindLayout extends BaseLayout {
 
     private ImageView close;
@@ -29,6 +32,10 @@
     private Button btn;
     private RealNameDialog mRealNameDialog;
     private JSONObject jsonData;
+    // Ticks once a second while the remaining play time is shown; null when no countdown runs.
+    private CountDownTimer countDownTimer;
+    // The reminder text without the countdown line, so each tick rebuilds the label from it.
+    private CharSequence baseRemindText;
 
     public AddictionRemindLayout(Context ctx, RealNameDialog realNameDialog,JSONObject jsonObject) {
         super(ctx);
@@ -69,13 +76,64 @@
 
         // The reminder can be closed only when both conditions hold. For example, status 1 with a
         // limit of 0, or status 0 with any limit, hides the close icon and leaves the button as
-        // the remaining control on this view.
+        // the remaining control on this view. While it can be closed, game_time_limit (seconds)
+        // counts down under the message, and at zero the close icon hides the same way.
         if(status == 1 && lastTime > 0){
             close.setVisibility(View.VISIBLE);
+            startCountDown(lastTime);
         }else{
             close.setVisibility(View.GONE);
         }
 
+    }
+
+    private void startCountDown(long remainSeconds){
+        cancelCountDown();
+        baseRemindText = remind.getText();
+        updateRemainText(remainSeconds);
+        countDownTimer = new CountDownTimer(remainSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(!mRealNameDialog.isShowing()){
+                    cancelCountDown();
+                    return;
+                }
+                updateRemainText((millisUntilFinished + 999L) / 1000L);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                updateRemainText(0);
+                close.setVisibility(View.GONE);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void updateRemainText(long remainSeconds){
+        long hours = remainSeconds / 3600;
+        long minutes = (remainSeconds % 3600) / 60;
+        long seconds = remainSeconds % 60;
+        String remain;
+        if(hours > 0){
+            remain = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }else{
+            remain = String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+        String line = "剩余游戏时间：" + remain;
+        if(TextUtils.isEmpty(baseRemindText)){
+            remind.setText(line);
+        }else{
+            remind.setText(baseRemindText + "\n" + line);
+        }
+    }
+
+    private void cancelCountDown(){
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -98,14 +156,16 @@
     public void onClick(View v) {
 
         if(v == close){
+            cancelCountDown();
             mRealNameDialog.dismiss();
         }else if(v == btn){//退出   开启登录页面
             // Order matters here: the SDK logs out, the game's listener is told of the logout, the
-            // dialog closes, and only then does the login screen open on the dialog's owner
-            // activity.
+            // countdown stops, the dialog closes, and only then does the login screen open on the
+            // dialog's owner activity.
             GameSdk.getInstance().logout(mRealNameDialog.getOwnerActivity());
 
             GameSdk.getInstance().getTzGameGlobalListener().onLogOut();
+            cancelCountDown();
             mRealNameDialog.dismiss();
             GameSdk.getInstance().login(mRealNameDialog.getOwnerActivity());
         }
